The host application creates the module applications, attaches them and calls their onCreate, but nothing else in their lifecycle reaches them. When the device configuration changes, memory runs low, the system asks the process to trim memory, or the process is terminated on an emulator, only the host hears about it. Any module that overrides those callbacks, or registers component callbacks on itself, silently misses them. Each module should receive these lifecycle callbacks in the same order it was created, with one failing module still not stopping the others.

The class is a host Application that stands in for several module Application objects. In attachBaseContext it loads each class named in moduleNames, keeps the instance in the matching slot of the applications array, and calls the hidden attach method on it with the host's base context. In onCreate it calls super.onCreate() and then each non-null slot's onCreate, each inside its own try/catch so a failing module is only logged. That is the whole lifecycle the modules see today.

The problem is that an Application has more to its lifecycle than attach and onCreate. The framework delivers onConfigurationChanged, onLowMemory and onTrimMemory to the process's Application object, and onTerminate on emulators. Only the host is that object. The module instances were made by reflection and are invisible to the system, so unless the host passes these calls on, they never arrive. A module that adjusts its locale or layout settings in onConfigurationChanged, or drops caches in onTrimMemory, simply never runs that code.

It is worse than just the overrides. The base Application implementations of these methods are what dispatch to any ComponentCallbacks registered through registerComponentCallbacks. If a module registers callbacks on itself, which SDK-style module applications probably do, those registrations live on the module instance's own list and only fire when the module's own super.onConfigurationChanged, super.onLowMemory or super.onTrimMemory runs. Calling the module's methods from the host fixes both the overrides and these registrations together.

So the host should override onConfigurationChanged(Configuration), onLowMemory(), onTrimMemory(int) and onTerminate(). Each first calls its super method, so the host's own registered callbacks behave exactly as now, and then walks the applications array from index 0 upward, skipping null slots and wrapping each call in try/catch with printStackTrace, just like onCreate. Configuration lives in android.content.res, so that import is needed too.

I consider a shared helper that takes some callback object and loops once, to avoid writing the same loop four times. The file targets Android and I cannot be sure lambdas are available at its language level, and an anonymous interface per callback would be longer than the loops themselves. The existing onCreate already spells its loop out, so matching that shape keeps the class readable and consistent. Another option would be to have the host register a single ComponentCallbacks2 on itself that fans out to the modules; that covers configuration, low memory and trimming but not onTerminate, and it hides the forwarding behind registration order. Plain overrides are more direct and cover all four.

Ordering matters because the moduleNames comment says the quick SDK application must start before MdidApplication. Forwarding in the same array order keeps that guarantee for every callback, so the first module always sees a configuration change or a trim request before the second. The comment on moduleNames should say this, and the class header comment, which today describes attach and onCreate only, must mention the forwarded callbacks or it becomes incomplete.

Edge cases follow from how the slots are filled. A slot is null when getApplicationInstance failed, for example when the class is missing or has no public no-argument constructor; those slots are skipped, as onCreate already does. A slot can also hold an instance whose attach threw, since the slot is assigned before the invoke. Such a module already gets onCreate today, and it will get the later callbacks too; changing that would alter the existing onCreate behaviour, which is not what this task is about. An exception thrown by one module's callback is caught and logged, and the loop continues with the next index, so the second module still hears about a trim even if the first one crashes in it.

Callbacks can in principle arrive before onCreate has run for the modules. The framework normally calls attachBaseContext and onCreate before any configuration or memory callback, so by then the array is filled. If a callback somehow came before attachBaseContext, every slot would still be null and the loop would do nothing, which is harmless.

For a concrete case, take both module classes loading successfully. When the device rotates today, the framework calls the host's onConfigurationChanged, which is the inherited Application version; it notifies the host's registered callbacks and stops there. Slot 0 and slot 1 are untouched. With the new overrides, the host's super runs first, then applications[0].onConfigurationChanged(newConfig), then applications[1].onConfigurationChanged(newConfig), each receiving the same Configuration object.

A second case: the app moves to the background and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. Today only the host sees 20. Afterwards the host's super sees 20, then ModuleQuickApplication's onTrimMemory is called with 20, then MdidApplication's with 20. If the first module throws, the stack trace is printed and MdidApplication still receives 20.

A test should pin down forwarding and ordering. The existing start-up test only checks that the running application is a MainApplication, which stays true. A new test could build a MainApplication, put two recording Application subclasses into the applications slots by reflection, call onConfigurationChanged, onLowMemory, onTrimMemory with a known level, and onTerminate, and assert that both recorders saw each call, in index order, with the same argument. It should also put a null slot and a throwing recorder in the array to check that a null is skipped and an exception does not stop the next module.

@@ -2,20 +2,23 @@
  * Host Application that runs several module Application classes inside one process. In
  * attachBaseContext it creates each class named in moduleNames by reflection and calls the hidden
  * Application.attach on it with the host's base context. onCreate then calls each module's
- * onCreate in the same array order. A module that fails is logged and does not stop the others.
+ * onCreate in the same array order, and the later lifecycle callbacks (configuration changes, low
+ * memory, memory trimming and termination) are passed on to each module in that order too. A
+ * module that fails is logged and does not stop the others.
  */
 package com.privolix.thmj.huawei;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.lang.reflect.Method;
 
 public class MainApplication extends Application {
 
     /**
-     * Order matters: modules are attached and created in this order, so the quick SDK application
-     * starts before MdidApplication.
+     * Order matters: modules are attached, created and handed every forwarded lifecycle callback
+     * in this order, so the quick SDK application always runs before MdidApplication.
      */
     private final String[] moduleNames = new String[] {
             "com.common.third.quicksdk.ModuleQuickApplication",
@@ -40,6 +43,75 @@
 
                 if (application != null) {
                     application.onCreate();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system only notifies the host, so each module hears of the change from here.
+        for (int i = 0; i < this.applications.length; i++) {
+            try {
+                final Application application = this.applications[i];
+
+                if (application != null) {
+                    application.onConfigurationChanged(newConfig);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        for (int i = 0; i < this.applications.length; i++) {
+            try {
+                final Application application = this.applications[i];
+
+                if (application != null) {
+                    application.onLowMemory();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        for (int i = 0; i < this.applications.length; i++) {
+            try {
+                final Application application = this.applications[i];
+
+                if (application != null) {
+                    application.onTrimMemory(level);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+
+        for (int i = 0; i < this.applications.length; i++) {
+            try {
+                final Application application = this.applications[i];
+
+                if (application != null) {
+                    application.onTerminate();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
